The restman command prints whatever comes back from the management service and finishes normally, even when the service refuses the request. A 404 for a mistyped path, a 400 for a malformed body or a 500 all look like success: the error text lands on standard output as if it were the requested resource, and a script calling the command cannot tell the difference. A response outside the 2xx range should make the command fail, with a message that gives the status and keeps the server's explanation. Successful responses should print exactly as they do today.

Today `run` builds the target from the part of `path` before the first question mark, attaches the query, sends the request with `method` and the optional XML body, and then calls `RESTManClient.readString(response)` and prints the result on `out`. Nothing between sending and printing looks at the status. `readString` probably reads the entity as text whatever the status, since the command's own header comment describes the job as printing the response read as text and nothing here handles an error body any other way. The outcome is that every reply the transport hands back is treated as a result.

That is the bug. For a management tool the status is the main answer: a 404 means the path does not exist, a 409 or 400 means the body was rejected, and a 5xx means the service failed. With the current lines, `--path folders/nope` returns 404, the error body goes to `out`, `run` returns normally, and the caller most likely treats the command as successful. The same happens after a rejected PUT, which is worse, because the user believes the change went through.

The fix I want sits in `run`. I read the status with `response.getStatusInfo()` before touching the body, then read the text as today. If the status family is `Response.Status.Family.SUCCESSFUL`, the text is printed on `out` exactly as before. Otherwise `run` throws an `IllegalStateException` carrying the method, the path, the status code, its reason phrase and the body text. Reading the status first matters: once the entity has been consumed, a closed response may refuse further calls, while the status is settled as soon as the response exists.

I throw instead of printing to some error stream because `run` already declares `throws Exception`, and `init` already reports bad input by throwing, so an exception is this command's way of failing. How `GatewayCommand` turns an exception into output and an exit code still has to be checked, but it is probably the same path that reports a missing `--path` today, so a failed request and a bad command line end the same way. I could also map statuses to distinct exception types, but nothing here distinguishes them, and one message with the code is enough for both a person and a script.

The body stays part of the message on purpose. Error replies from the service usually say what went wrong, and dropping that text in favour of a bare status would make the command less useful than it is now. A small helper, `describeFailure`, builds the message: the method and path as sent, "failed with status" and the code, the reason phrase in parentheses when one is present, and then a line break and the body when it is not blank. Blank bodies and missing reason phrases are left out so the message does not end in empty parentheses or a dangling colon.

I also wrap the reading in try/finally with `response.close()`. The current code never closes the response, and throwing an exception out of the middle makes that more likely to leave the connection open. JAX-RS defines `close` as idempotent, so calling it after `readString` has consumed the entity is safe even if `readString` already closed the stream.

Two examples. With `--path folders` and a 200 reply, the present lines print the body on `out`; so do the new lines, and nothing else changes. With `--method delete --path folders/abc` and a 404 reply whose body is some error XML, the present lines print that XML and return normally; the new lines print nothing on `out` and throw with the message "Request DELETE folders/abc failed with status 404 (Not Found):" followed by a line break and the same XML. A 204 reply is still in the successful family, so it is printed as it is today.

Redirects fall outside the 2xx family and now fail as well. That seems right: the command asks for one resource under the service's base address, and a 3xx reply is not that resource. The method, the default of GET, the path splitting and the body handling stay as they are, and so does the constructor that `CommandRegistry` calls with the `APIApplication`. Both the header comment and the class Javadoc say that the response is printed, so both need to say that only a 2xx response is printed and that any other status fails the command.

A test should send a request to a stub that returns 200 with a body and check that `out` receives that body and nothing is thrown. It should then return 404 with a body and check that an `IllegalStateException` is thrown whose message contains the method, the path, 404 and the body, and that nothing is written to `out`. It should also cover a 500 with an empty body, whose message should end after the status and reason, and check that the response is closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a single request to the management service. init reads the method, the required path and
  * an optional body file after the connection options. run splits the path at its first question
- * mark, attaches the query, sends the body as XML and prints the response read as text.
+ * mark, attaches the query, sends the body as XML and prints the response read as text when its
+ * status is in the 2xx range; any other status fails the command with the status and the
+ * response's text.
  */
 package com.ca.gateway.rest.commandline.command;
 
@@ -21,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends one request to the management service and prints the response's body.
+ * Sends one request to the management service and prints the response's body. A response whose
+ * status is not in the 2xx range fails the command instead, with the status and the body in the
+ * exception's message.
  */
 public class RestmanCommand extends GatewayCommand {
     private static final Option methodOption = new GMUOption("", "method", true, "HTTP method of the request (default GET)");
@@ -77,6 +81,33 @@
                 : Entity.entity(new String(Files.readAllBytes(Paths.get(bodyFile)), "UTF-8"), MediaType.APPLICATION_XML);
         final Response response = RESTManClient.withQuery(client.target(pathAndQuery[0]), pathAndQuery.length > 1 ? pathAndQuery[1] : null)
                 .request(MediaType.APPLICATION_XML).method(method, body);
-        out.println(RESTManClient.readString(response));
+        try {
+            // The status is read before the body, since a consumed response may refuse later calls.
+            final Response.StatusType status = response.getStatusInfo();
+            final String text = RESTManClient.readString(response);
+            // Only a 2xx reply is a result; anything else fails the command and keeps the server's
+            // text in the message instead of printing it as if it were the requested resource.
+            if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new IllegalStateException(describeFailure(status, text));
+            }
+            out.println(text);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the message for a response outside the 2xx range: the request, the status code, its
+     * reason when there is one and the response's text when it is not blank.
+     */
+    @NotNull
+    private String describeFailure(@NotNull Response.StatusType status, String text) {
+        final StringBuilder message = new StringBuilder("Request ")
+                .append(method).append(' ').append(path)
+                .append(" failed with status ").append(status.getStatusCode());
+        final String reason = status.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) message.append(" (").append(reason).append(')');
+        if (text != null && !text.trim().isEmpty()) message.append(':').append(System.lineSeparator()).append(text);
+        return message.toString();
     }
 }
